The payment tests are meant to show that a failed attempt never counts as a payment, but only the pay sheet test listens for the paid event, and the cancelled-order test never checks that no paid order came back or what state the order is left in. An attempt that ends as a cancel, or reports twice, is not noticed either. Each test should prove that nothing was paid, on either route. We also need coverage for Alipay on the payment screen, and for what a failed attempt leaves behind: the order still payable on the sheet, and still refused once cancelled.

These tests exist to prove a negative: an attempt is made, it fails, and nothing anywhere claims that money changed hands. There are three places where such a claim could show up: the PayHelper callback, the PaySuccessEvent on the event bus, and the order status on the server. Today no single test looks at all the places that apply to it, apart from the sheet test, which has no callback to look at.

The sheet test registers a PaidListener just before it picks a method, and reads the event and the status at the end. The WeChat test reads outcome.paid and the status but has no listener, so a PaySuccessEvent posted by the payment screen goes unseen. The cancelled-order test reads only the message and whether the screen is finishing. The header comment says PaidListener lets each test show that no payment was reported, and that is true of one test out of three.

The listener also has a lifetime problem. It is unregistered in the middle of the sheet test, after the await for the failure toast. If that await gives up, or anything before it throws, the unregister line is never reached and the object stays on the default bus. Whether that reaches a later test depends on how long the bus lives, but cleanup that only happens on success belongs in tearDown.

So I make the listener a field, register it as the last step of setUp and unregister it first in tearDown. The present comment argues for registering it only around the attempt, so that anything caught must come from that attempt. I think the wider window is the better claim here: the order is never paid in any of these tests, so an event at any moment is wrong, including one fired by confirming with no method chosen. JUnit builds a new instance for each test, so the field starts empty every time.

The next weakness is Outcome. Its cancel method does nothing, and the waiting is done on outcome.message being non-null. Suppose the payment screen answers with cancel: under the present lines message stays null, so the await has nothing to see and fails as a wait, saying nothing about what happened. With a count of endings, the same answer takes endings from 0 to 1, the wait completes, and the assertion on the message then fails against null, which points at the real difference.

The count also catches a double report. Suppose onFailure arrives with 订单当前状态不可支付 and onSuccess arrives as well. The cancelled-order test passes today, because it compares the message and never looks at paid. Counting gives 2 where exactly 1 is expected, and the null check on paid fails too. I idle the main looper once more after the wait, so a second report already queued gets the chance to be counted. Each callback stores its value before it raises the count, so a finished wait always has the value to read.

I considered recording cancel as a separate boolean and leaving the waits alone. That would need a compound condition in every wait and still would not notice two failures in a row. One integer covers success, failure and cancel alike, and the message already tells a failure from a cancel.

Both payment screen tests repeat the same sequence: build a host, call PayHelper.pay, take the started intent, build PaymentActivity from it, wait, and check that it is finishing. With more cases coming, I pull this into one helper that returns the Outcome. It takes a PayBean rather than a pay method, because the existing calls already build a PayBean and I then need not depend on how PayMethod is declared. The finishing check moves into the helper, so every attempt on that screen is held to it. The sheet gets a similar helper that opens it and waits for its three methods.

The status check becomes a helper too, with 18 given a name. I let the reading helper return long, since the present assertEquals(18, ...) settles only that the status is a primitive number and long holds any integral width. The combined check reads the event and the stored status together, so the two cannot drift apart between tests.

For the cancelled order I do not know the status number by heart and should not guess it. I read the status right after the cancel and compare it with the status after the refused attempt. If the server put the order back to 18, or moved it on to paid, the two values would differ. That pins what matters, namely that the refused attempt changes nothing, without tying the test to a code that these tests have not needed so far.

Then the missing cases. ALI_PAY is tried on the sheet and on a cancelled order, but never on the payment screen with an order that can be paid. I add that one, asserting a single ending, no paid order, no event and status 18. I leave its message unpinned: the sheet shows 支付失败, and the screen probably passes on the same text, but a cancel would be an equally honest unpaid answer and the purpose here is only that nothing is paid.

The other two cases look at what a failure leaves behind. After a WECHAT_PAY attempt answers 未安装微信应用, the sheet for the same order number should still list three methods and still show 84.80, since 79.80 plus 10 freight minus 5 discount has not changed. And if the order is cancelled after that failure, an ALI_PAY attempt should be refused with 订单当前状态不可支付, just as it is for an order that was never tried. This also shows that the second callback gets its own answer and not the first one's.

Two attempts in one test rely on PayHelper accepting a second call after the first has ended. It probably does, since a customer retrying does exactly that, but it still has to be confirmed by running the test. The second attempt uses a fresh Host and a fresh Outcome, and the first intent has already been taken from the queue, so the helper picks up the right one.

No existing expectation is loosened. The toast texts, the amount, both failure messages, the finishing check and status 18 all remain, and the sheet test gains a check that confirming with no method chosen leaves the order unpaid. The header comment needs to follow, because the routes are no longer split one per test and Outcome now counts every ending, and so does the remark on cancel, which says it is not recorded. No import is needed, as everything used is already there.

@@ -1,10 +1,11 @@
 /*
  * Pays an unpaid order on the local ShopServer in two ways, and both must leave it unpaid. setUp
  * builds the order through the API: it adds a cart line, loads the default delivery for its token
- * and address, submits the order, then loads the detail for the order number. The sheet test
- * drives AirDropPayView by order number. The other tests go through PayHelper.pay by order id and
- * build PaymentActivity from the intent it starts. Outcome records the PayHelper callback and
- * PaidListener records any PaySuccessEvent, so each test can show that no payment was reported.
+ * and address, submits the order, then loads the detail for the order number. openSheet shows
+ * AirDropPayView by order number. payOnScreen goes through PayHelper.pay by order id and builds
+ * PaymentActivity from the intent it starts. Outcome records and counts the PayHelper callbacks,
+ * and PaidListener listens for a PaySuccessEvent during every test, so each test can show that no
+ * payment was reported.
  */
 package cn.velrelor.union.module.pay;
 
@@ -65,6 +66,11 @@
     public static class Host extends RxFragmentActivity {
     }
 
+    /**
+     * The server's status for an order that waits for its payment.
+     */
+    private static final int STATUS_UNPAID = 18;
+
     private ShopServer server;
     /**
      * submitOrder's result holds the new order id in getList; orderNo is fetched separately
@@ -72,6 +78,7 @@
      */
     private String orderId;
     private String orderNo;
+    private final PaidListener paid = new PaidListener();
 
     @Before
     public void setUp() throws Exception {
@@ -97,10 +104,14 @@
         order.setAddressId(delivery.getAddressId());
         orderId = new OrderApi().submitOrder(order).toBlocking().first().getList();
         orderNo = new OrderApi().loadOrderDetail(orderId).toBlocking().first().getOrderNo();
+        // No test here ever pays the order, so a PaySuccessEvent at any moment of a test is wrong.
+        EventBus.getDefault().register(paid);
     }
 
     @After
     public void tearDown() {
+        // Done here so the listener leaves the bus even when a test fails halfway.
+        EventBus.getDefault().unregister(paid);
         // Clears sticky events so a pay event posted here cannot reach a subscriber in a later
         // test.
         EventBus.getDefault().removeAllStickyEvents();
@@ -109,15 +120,8 @@
 
     @Test
     public void alipayOnThePaySheetAnswersUnpaidAndTheOrderStaysUnpaid() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        AirDropPayView sheet = AirDropPayView.newInstance(false, orderNo, false);
-        sheet.show(host.getSupportFragmentManager(), "air_drop_pay");
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = sheet.requireView();
+        View root = openSheet();
         RecyclerView methods = root.findViewById(R.id.rlv_air_drop_pay);
-        // The three pay methods load asynchronously; the amount is checked only once they are
-        // listed.
-        await(() -> methods.getAdapter().getItemCount() == 3);
         // the amount is shown without its currency sign, which has its own view; goods ¥79.80, freight
         // ¥10 below ¥99, ¥5 platform discount
         assertEquals("84.80", ((TextView) root.findViewById(R.id.tv_pay_money)).getText().toString());
@@ -127,11 +131,8 @@
         root.findViewById(R.id.tv_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-
-        // The listener is registered only around the pay attempt, so a PaySuccessEvent it catches
-        // must come from this attempt.
-        PaidListener paid = new PaidListener();
-        EventBus.getDefault().register(paid);
+        assertStillUnpaid();
+
         // The RecyclerView has no child views until it is measured and laid out, so without these
         // calls getChildAt(0) would return null.
         methods.measure(0, 0);
@@ -140,42 +141,102 @@
         shadowOf(Looper.getMainLooper()).idle();
         root.findViewById(R.id.tv_sure).performClick();
         await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        EventBus.getDefault().unregister(paid);
+        assertStillUnpaid();
+    }
+
+    @Test
+    public void weChatNotInstalledIsReportedByThePaymentScreen() {
+        Outcome outcome = payOnScreen(new PayBean(orderId, PayUtil.PayMethod.WECHAT_PAY));
+        assertEquals("未安装微信应用", outcome.message);
+        assertNull(outcome.paid);
+        assertStillUnpaid();
+    }
+
+    @Test
+    public void alipayOnThePaymentScreenEndsWithoutAPayment() {
+        // Failure and cancel are both honest answers here; only a success would be wrong.
+        Outcome outcome = payOnScreen(new PayBean(orderId, PayUtil.PayMethod.ALI_PAY));
+        assertNull(outcome.paid);
+        assertStillUnpaid();
+    }
+
+    @Test
+    public void aFailedPaymentLeavesTheOrderPayableOnTheSheet() {
+        payOnScreen(new PayBean(orderId, PayUtil.PayMethod.WECHAT_PAY));
+        // openSheet returns only once the pay methods are offered again.
+        View root = openSheet();
+        assertEquals("84.80", ((TextView) root.findViewById(R.id.tv_pay_money)).getText().toString());
+        assertStillUnpaid();
+    }
+
+    @Test
+    public void anOrderCancelledAfterAFailedPaymentIsRefused() {
+        Outcome first = payOnScreen(new PayBean(orderId, PayUtil.PayMethod.WECHAT_PAY));
+        assertEquals("未安装微信应用", first.message);
+        new OrderApi().cancelOrder(orderId).toBlocking().first();
+        Outcome second = payOnScreen(new PayBean(orderId, PayUtil.PayMethod.ALI_PAY));
+        assertEquals("订单当前状态不可支付", second.message);
+        assertNull(second.paid);
         assertNull(paid.event);
-        // The status is read back from the server, so the check covers the stored order and not
-        // just the toast.
-        assertEquals(18, new OrderApi().loadOrderDetail(orderId).toBlocking().first().getStatus());
-    }
-
-    @Test
-    public void weChatNotInstalledIsReportedByThePaymentScreen() {
+    }
+
+    @Test
+    public void anOrderCancelledBeforeItsPaymentEndsThePaymentScreen() {
+        // Cancelling first means the server refuses payment because of the order's state rather
+        // than the pay method.
+        new OrderApi().cancelOrder(orderId).toBlocking().first();
+        long cancelled = orderStatus();
+        Outcome outcome = payOnScreen(new PayBean(orderId, PayUtil.PayMethod.ALI_PAY));
+        assertEquals("订单当前状态不可支付", outcome.message);
+        assertNull(outcome.paid);
+        assertNull(paid.event);
+        // The refused attempt must leave the order exactly as the cancel left it.
+        assertEquals(cancelled, orderStatus());
+    }
+
+    /**
+     * Shows the pay sheet for the order and returns its root view once the pay methods are listed.
+     */
+    private View openSheet() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        AirDropPayView sheet = AirDropPayView.newInstance(false, orderNo, false);
+        sheet.show(host.getSupportFragmentManager(), "air_drop_pay");
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = sheet.requireView();
+        RecyclerView methods = root.findViewById(R.id.rlv_air_drop_pay);
+        // The three pay methods load asynchronously.
+        await(() -> methods.getAdapter().getItemCount() == 3);
+        return root;
+    }
+
+    /**
+     * Runs one attempt on the payment screen, which must report exactly once and then finish.
+     */
+    private Outcome payOnScreen(PayBean bean) {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         Outcome outcome = new Outcome();
-        PayHelper.pay(host, new PayBean(orderId, PayUtil.PayMethod.WECHAT_PAY), outcome);
+        PayHelper.pay(host, bean, outcome);
         Intent started = shadowOf(host).getNextStartedActivity();
         // PayHelper does not pay inline; it starts PaymentActivity, and building that screen from
         // the captured intent is what runs the payment and the callback.
         PaymentActivity screen = Robolectric.buildActivity(PaymentActivity.class, started).setup().get();
-        await(() -> outcome.message != null);
-        assertEquals("未安装微信应用", outcome.message);
-        assertNull(outcome.paid);
-        // After reporting the failure through the callback, the payment screen finishes itself.
+        await(() -> outcome.endings > 0);
+        // Runs what is still queued, so a second report would be counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, outcome.endings);
         assertTrue(screen.isFinishing());
-        assertEquals(18, new OrderApi().loadOrderDetail(orderId).toBlocking().first().getStatus());
-    }
-
-    @Test
-    public void anOrderCancelledBeforeItsPaymentEndsThePaymentScreen() {
-        // Cancelling first means the server refuses payment because of the order's state rather
-        // than the pay method.
-        new OrderApi().cancelOrder(orderId).toBlocking().first();
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        Outcome outcome = new Outcome();
-        PayHelper.pay(host, new PayBean(orderId, PayUtil.PayMethod.ALI_PAY), outcome);
-        PaymentActivity screen = Robolectric.buildActivity(PaymentActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        await(() -> outcome.message != null);
-        assertEquals("订单当前状态不可支付", outcome.message);
-        assertTrue(screen.isFinishing());
+        return outcome;
+    }
+
+    private long orderStatus() {
+        return new OrderApi().loadOrderDetail(orderId).toBlocking().first().getStatus();
+    }
+
+    private void assertStillUnpaid() {
+        assertNull(paid.event);
+        // The status is read back from the server, so the check covers the stored order and not
+        // just what the app shows.
+        assertEquals(STATUS_UNPAID, orderStatus());
     }
 
     public static class PaidListener {
@@ -190,12 +251,16 @@
     private static class Outcome implements PayHelper.PayCallback {
         OrderBean paid;
         String message;
-
-        @Override public void onSuccess(OrderBean order) { paid = order; }
-        @Override public void onFailure(int code, String msg) { message = msg; }
         /**
-         * Cancel is not recorded; these tests read only message and paid.
+         * Callbacks of any kind so far; raised last, so a test that waits on it can read the rest.
          */
-        @Override public void cancel() { }
+        int endings;
+
+        @Override public void onSuccess(OrderBean order) { paid = order; endings++; }
+        @Override public void onFailure(int code, String msg) { message = msg; endings++; }
+        /**
+         * A cancel only counts as an ending; it leaves message and paid null.
+         */
+        @Override public void cancel() { endings++; }
     }
 }
